The account-cancellation dialog lets the user confirm as soon as it appears. The right button can be tapped at once, so a reflex tap can trigger something that cannot be undone.

Callers should be able to ask for a waiting period in seconds. During it the right button cannot be used and its label shows the seconds left, then it returns to normal. The wait starts afresh each time the dialog appears. Closing the dialog and the left button must keep working throughout. Dialogs that ask for no wait must behave exactly as they do now.

The right button's listener forwards straight to `userConfigDialogCallback?.onRightClickCallback()`. It passes through `NoMultipleClickListener`, which by its name only deals with repeated taps. A single tap made right after the dialog appears therefore goes through, and nothing in the dialog asks the user to pause. For a dialog whose purpose is cancelling an account, that first tap is the one worth slowing down.

The need varies by caller, so the wait has to be a choice. As far as I know, the delete-account screen constructs the dialog, calls `init()`, assigns the callback and calls `show()`. That sequence must keep its present behaviour until somebody asks for a wait. I therefore add a public property, `confirmDelaySeconds`, with a default of 0, next to `isForcedUpdating`. A value of 0 or less means no wait.

The first question is where the countdown should start. Starting it in `init()` would be wrong, because a caller may prepare the dialog well before showing it, and the wait could be over before the user sees anything. Starting it inside `show()` looks natural, but `show()` can also be called while the dialog is already on screen, which would restart the wait for no reason. `dialog` is also a public property, so somebody could show it without going through this method.

The platform's show listener fits better. `Dialog` sends it when the dialog really appears, and a second `show()` on a visible dialog does not send it again. I register it in `init()`, right after `setContentView`, together with a dismiss listener that stops the countdown. The dismiss listener covers the back button, an outside tap, the left button and a callback that closes the dialog itself. Without it, each of those paths would need its own cleanup.

There is an ordering trap here. `Dialog` delivers both listeners as messages on the main thread, so the dismiss listener runs slightly after `dismiss()` returns. If I started the countdown directly in `show()`, a quick dismiss followed by a show would let the late dismiss message cancel the new countdown. With both events arriving as messages, the dismiss is handled first and the show second, so the new wait survives.

For the ticking itself, `CountDownTimer` is the obvious candidate. It reports milliseconds left, which drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. A main-thread `Handler` with a counter is simpler: each run takes one from `confirmSecondsLeft` and either refreshes the label or finishes. I prefer the handler to `postDelayed` on the button, because `removeCallbacks` on a view that has already left its window does not reliably remove the pending run, and the dismiss listener fires after the view has been detached.

Take a right button labelled "OK" and a wait of 3. Today the button is live as soon as the dialog is shown, and a tap after half a second reaches `onRightClickCallback()`. With the wait set, the label reads "OK(3s)" when the dialog appears, "OK(2s)" after about one second and "OK(1s)" after about two. After about three seconds it is "OK" again and the button is enabled. The tap at half a second does nothing. With the default of 0, the start function returns before it touches the label or the enabled state, so that same early tap still reaches the callback.

The label has to come back exactly as it was. `rightBt` is public, so a caller may have set its own text after `init()`. I therefore read the text when the countdown starts, not when the views are looked up, and keep it in `rightBtText`. A null `rightBtText` also tells the stop function that there is nothing to restore, so a dialog without a wait never has its text or enabled state overwritten. A caller that changes the label during the countdown would lose that change, which I accept.

Disabling the button blocks touches, but `performClick()` does not check the enabled state. I therefore also make the click handler return while `confirmSecondsLeft` is above 0. The rule then holds however the click arrives, and it costs one comparison. The counter goes back to 0 whenever the countdown stops, so the check cannot keep blocking the button after the wait is over.

The finishing activity needs some thought, because `show` and `dismiss` both skip their call in that state. A dialog could then remain without a dismiss event while the handler keeps running. The tick checks `activity.isFinishing` first and returns without scheduling another run. The button stays disabled in that case, which is right because the window is about to go away. If the activity is recreated without finishing, the remaining runs end by themselves after the chosen number of seconds.

The mode set by `isCompelUpdate(true)` hides the left button and makes the dialog non-cancelable, so for the length of the wait the user can neither confirm nor leave. That is acceptable because the wait is finite and the caller chose it. In the normal mode, the left button and back presses work from the first moment, since only `rightBt` is disabled. I add this to the comment at the top, because someone combining the two settings would want to know it. The longer label may also be tight in the layout, which still has to be checked on a narrow screen.

A test should advance the main looper by hand and pin a few things. With a wait of 3, the callback is not called by a click before the third second, is called by one after it, and the original label is back. Dismissing after one second and showing again must start from 3 with a clean label, not "OK(2s)(3s)". A second `show()` on a visible dialog must not restart the count. With the default value, a click right after showing must reach the callback and the label must never change.

@@ -5,11 +5,16 @@
  * The left button always closes the dialog before calling back, while the right one leaves closing
  * to the callback and passes through `NoMultipleClickListener`. `isCompelUpdate(true)` hides the
  * left button and makes the dialog non-cancelable.
+ * `confirmDelaySeconds` keeps the right button disabled for a while each time the dialog appears.
+ * The left button and closing the dialog are not affected by that wait, so only a dialog in
+ * forced-update mode cannot be left before it is over.
  */
 package com.mivonex.android.user.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,37 @@
     var isForcedUpdating = false
 
     /**
+     * How many seconds the right button stays disabled each time the dialog appears, so that a
+     * reflex tap cannot confirm. 0 or less means no wait. A new value applies from the next time
+     * the dialog appears.
+     */
+    var confirmDelaySeconds = 0
+
+    //右边按钮剩余等待秒数
+    private var confirmSecondsLeft = 0
+
+    //倒计时开始前右边按钮的文字，没有倒计时时为null
+    private var rightBtText: CharSequence? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            // The window goes away with the activity, so the button just stays disabled.
+            if (activity.isFinishing) {
+                return
+            }
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showSecondsLeft()
+                confirmHandler.postDelayed(this, 1000)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
+    /**
      * When this is null, the left button only closes the dialog and the right button does nothing.
      */
     var userConfigDialogCallback: UserConfigDialogCallback? = null
@@ -49,6 +85,11 @@
         view = layoutInflater!!.inflate(R.layout.dialog_logout_account, null)
 
         dialog?.setContentView(view)
+
+        // Both events arrive as messages in order, so a quick dismiss and show cannot stop the
+        // countdown of the second appearance.
+        dialog?.setOnShowListener { startConfirmCountdown() }
+        dialog?.setOnDismissListener { stopConfirmCountdown() }
 
 
 
@@ -93,9 +134,42 @@
             // This does not dismiss, so in forced-update mode the dialog stays open unless the
             // callback closes it.
             override fun onNoMultipleClick(v: View) {
+                // performClick() ignores the enabled state, so the wait is checked here too.
+                if (confirmSecondsLeft > 0) {
+                    return
+                }
                userConfigDialogCallback?.onRightClickCallback()
             }
         })
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        // Read now and not in initView, because a caller may have changed the label since.
+        rightBtText = rightBt?.text
+        rightBt?.isEnabled = false
+        showSecondsLeft()
+        confirmHandler.postDelayed(confirmTick, 1000)
+    }
+
+    private fun showSecondsLeft() {
+        rightBt?.text = "$rightBtText(${confirmSecondsLeft}s)"
+    }
+
+    /**
+     * Restores the right button, and leaves it untouched when no countdown was started.
+     */
+    private fun stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        val text = rightBtText ?: return
+        rightBtText = null
+        rightBt?.text = text
+        rightBt?.isEnabled = true
     }
 
     /**
